After files are deleted, the duplicate finder screen keeps treating a file as a duplicate when all its copies are gone. A pair reduced to one file still counts in the category tile and the overall total, and its category still opens with nothing left to compare. A group should stop counting as soon as it holds no duplicates, and a category with no such groups left should be refused as empty. Groups that still hold two or more files must stay. The screen must also update safely whichever thread announces the deletion, because the handler changes views.

The problem sits in `onFilesDeletedEvent`. It removes the deleted files from every group in the four category lists, then drops the groups for which `isEmpty()` is true, and then rebuilds the tile descriptions and the overall summary. The comment in the handler says outright that a group left with one file stays. That is the wrong rule for this screen, because each inner list stands for a group of duplicates, and a single remaining file is not a duplicate of anything.

This is also the most ordinary outcome of using the feature. Someone who finds a pair normally deletes one copy and keeps the other, so nearly every successful cleanup of a pair leaves a one-file group behind. Dropping only empty groups covers the rarer case in which every copy is deleted.

Take `photoGroups` holding two groups, the first with files A and B at 1 MB each, the second with C, D and E at 2 MB each. When an event arrives with B, the present lines leave [[A], [C, D, E]], so the photo tile reports 4 files and 7 MB. With a minimum of two files per group, the list becomes [[C, D, E]], and the tile reports 3 files and 6 MB. A is still on the device, but it no longer belongs in a count of duplicates.

The second example shows the effect on navigation. Suppose `photoGroups` holds only [A, B] and B is deleted. Today the list becomes [[A]], which is not empty, and `checkCategory` tests these lists for emptiness, so the Photos category is still accepted. The tile's click listener calls `checkCategory("Photos")` before it goes further, so the user probably lands on a screen with one lone file. Under the new rule the list becomes [], the tile counts 0 files, and the category is refused like any other empty one.

I considered teaching `checkCategory` to look for a group with at least two files. That would fix the navigation but leave the counts wrong, and the one-file groups would still sit in public lists that other code reads. Making `buildSummary` skip small groups has the opposite gap, and it would also change a function that the search code calls for its own totals. Correcting the lists at the point where the deletion is applied settles both consequences at once, so neither of those functions needs different logic.

The condition becomes `it.size < MIN_GROUP_SIZE`, with the constant set to 2. It includes the empty case, since size 0 is below 2, so one predicate replaces the `isEmpty()` check. Size 2 is not below 2, so an intact pair stays, and so does a group of three that loses one file. I prefer a named constant to a bare 2 because the number expresses what this screen means by a duplicate group, and the KDoc on the lists can then refer to it.

The order within a category matters: the deleted files must leave the groups first, and only then can the sizes be judged. The present code does this in two separate runs of four statements, one statement per category. I will put the four lists into a local `categories` list and do both steps in one loop. The lists in it are the same objects as the properties, so the pruning still reaches `photoGroups` and the others. The overall summary can be built from the flattened `categories`, which merges the groups in the same order of photos, videos, audios and docs, so the total covers exactly the lists that were pruned.

The handler has a second weakness. `@Subscribe` without a `threadMode` means that EventBus calls the method on whichever thread posts the event, and the method calls `setDesc` and sets a `TextView` text directly. Deleting files is work that probably happens off the main thread somewhere in the program, and in that case the handler touches views from the wrong thread. It would also change the lists while a click on the main thread may be reading them, which matters more once the emptiness of those lists decides whether a category opens.

`ThreadMode.MAIN` fits this better than the alternatives. If the event is posted on the main thread, the handler is still called directly, so such a poster gets the same synchronous behaviour as now. If it is posted elsewhere, delivery is queued to the main thread, and the poster no longer waits for the handler to finish. `MAIN_ORDERED` would queue the main-thread case as well, which is a timing change that nothing here asks for. Wrapping the body in `runOnUiThread` would work too, but the annotation states the requirement where EventBus already reads it.

Some edge cases keep their present result. An event without files still returns before anything is rebuilt. A file that belongs to no group leaves all intact groups alone. Matching still goes through `removeAll` and `equals`, so a file is removed from every group that contains it. One thing still has to be checked: if the category screens share these same list objects, a lone survivor will disappear from their data too. They already face that situation with emptied groups, so I expect no new kind of problem there.

Three comments need to follow the behaviour. The file header describes what the event does, the KDoc on the lists describes the pruning, and the handler's own KDoc explains the missing `threadMode`. I will also note on `checkCategory` that a category can become empty through deletions, since that is now a normal way to reach its toast.

A test should pin down the boundary: a pair that loses one file disappears, a group of three that loses one stays with two, and a group that loses everything disappears. It should do so in more than one category and confirm that the overall summary equals the sum of the tiles. A further case should check that `checkCategory("Photos")` returns false once the last photo pair is broken up and `ready` is true. Finally, posting the event from a background thread should show that the handler runs on the main thread.

@@ -3,7 +3,8 @@
  * photo, video, audio and document groups of FileData. onCreate binds the views by hand, raises
  * loading and starts DuplicateFinderSuspendLambda on the main scope, which onDestroy cancels.
  * checkCategory refuses every category until ready is true and rejects empty ones with a toast. A
- * FilesDeletedEvent prunes the deleted files from all four lists and rebuilds every summary.
+ * FilesDeletedEvent prunes the deleted files from all four lists, drops the groups that no longer
+ * hold duplicates and rebuilds every summary.
  */
 package conm.file.box.ui
 
@@ -37,11 +38,18 @@
 import app.flow.collect.UiUpdateLambda
 import gridbinding.SimilarOptionBinding
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import utils.ActivityUtils
 
 class DuplicateFinderActivity : SubscriberActivity() {
 
     companion object {
+
+        /**
+         * A file is a duplicate only next to another copy, so a group with fewer files than this
+         * has nothing left to compare.
+         */
+        private const val MIN_GROUP_SIZE = 2
 
         /**
          * Example: groups [[1 MB, 1 MB], [2 MB]] give 3 files and 4 MB in total. byItems yields "3
@@ -73,8 +81,10 @@
     val loading = MutableLiveData(false)
 
     /**
-     * Each inner list is one group of duplicates. onFilesDeletedEvent prunes these lists, and
-     * checkCategory tests them for emptiness.
+     * Each inner list is one group of duplicates. onFilesDeletedEvent prunes these lists and drops
+     * every group that is left with fewer than MIN_GROUP_SIZE files. A category whose duplicates
+     * are all resolved therefore ends up with an empty list, and checkCategory tests the lists for
+     * emptiness.
      */
     var photoGroups = arrayListOf<ArrayList<FileData>>()
     var videoGroups = arrayListOf<ArrayList<FileData>>()
@@ -83,7 +93,8 @@
 
     /**
      * Only the four exact names are checked, so any other string passes once ready is true. The
-     * no-duplicates toast puts cat into its message.
+     * no-duplicates toast puts cat into its message. It also appears for a category that had
+     * duplicates at first, once deletions have broken up its last group.
      */
     fun checkCategory(cat: String): Boolean {
         if (!ready) {
@@ -175,37 +186,30 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread, and the method writes
-     * to views directly.
-     */
-    @Subscribe
+     * EventBus calls this on the main thread whichever thread posts the event, because the method
+     * writes to views directly and changes lists that the click handling reads. An event posted on
+     * the main thread is still handled before the post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilesDeletedEvent(event: FilesDeletedEvent) {
         // An empty event returns at once, so no summary is rebuilt.
         if (event.files.isEmpty()) return
         val selected = event.files
-        // removeAll matches by equals, so a deleted file leaves every group that holds it. A group
-        // left with one file stays, and only empty groups are dropped below.
-        photoGroups.forEach { group -> group.removeAll(selected) }
-        videoGroups.forEach { group -> group.removeAll(selected) }
-        audioGroups.forEach { group -> group.removeAll(selected) }
-        docGroups.forEach { group -> group.removeAll(selected) }
-        // Drop groups that have no files left
-        photoGroups.removeAll { it.isEmpty() }
-        videoGroups.removeAll { it.isEmpty() }
-        audioGroups.removeAll { it.isEmpty() }
-        docGroups.removeAll { it.isEmpty() }
+        val categories = listOf(photoGroups, videoGroups, audioGroups, docGroups)
+        for (groups in categories) {
+            // removeAll matches by equals, so a deleted file leaves every group that holds it.
+            groups.forEach { group -> group.removeAll(selected) }
+            // The sizes are judged only after the deleted files are gone. A pair that lost one file
+            // is dropped together with its survivor, while a group of three that lost one stays.
+            groups.removeAll { it.size < MIN_GROUP_SIZE }
+        }
         (binding.itemImages as DuplicateCategoryItem).setDesc(buildSummary(photoGroups, false))
         (binding.itemVideos as DuplicateCategoryItem).setDesc(buildSummary(videoGroups, false))
         (binding.itemAudios as DuplicateCategoryItem).setDesc(buildSummary(audioGroups, false))
         (binding.itemDocs as DuplicateCategoryItem).setDesc(buildSummary(docGroups, false))
-        ((binding.layoutOption as SimilarOptionBinding).summaryView as TextView).text = buildSummary(ArrayList<ArrayList<FileData>>().apply {
-            // All four categories are merged into a throwaway list so that the header shows one
-            // grand total. For example, two photo groups and one doc group make a list of three
-            // groups.
-            addAll(photoGroups)
-            addAll(videoGroups)
-            addAll(audioGroups)
-            addAll(docGroups)
-        }, true)
+        // All four categories are merged into a throwaway list so that the header shows one grand
+        // total. For example, two photo groups and one doc group make a list of three groups.
+        val allGroups = ArrayList(categories.flatten())
+        ((binding.layoutOption as SimilarOptionBinding).summaryView as TextView).text = buildSummary(allGroups, true)
     }
 }
